The toolbar's streak chip can contradict itself while a new count is on its way. The source behind the chip switches as soon as a new streak is picked, but the number follows about two seconds later, so a tap in between opens the tab for the wrong source. An unrelated update from a streak flow can also cut the grow-and-shrink animation short and leave the chip enlarged for several seconds. The number and its source should always change together. The animation should play whenever the picked count exceeds the displayed one, and an interrupted run should never leave the chip enlarged.

The toolbar keeps three pieces of state about one fact. `lastSeenStreak` holds the last count that was computed, `lastSeenProgress` holds the count that the chip shows, and `statsSourceRef` says whether that count comes from the habit side or the wellbeing side. The first and the last are written inside the `derivedStateOf` block of `streakState`, while `lastSeenProgress` is written by a `LaunchedEffect`. They therefore change at different times, and both problems follow from that.

The source problem is the easier one to see. When the picked count rises, the effect waits one second, sets `scale` to 1.3f, waits another second and only then copies the count into `lastSeenProgress`. `statsSourceRef` has already been assigned during the calculation. For those two seconds the chip receives the old number with the new source, and the comment on `statsSourceRef` says that a tap uses its tab index for navigation.

Here is an example with values. Habit streak 2, habit progress day 4, duration 3 and style value 3 select HABIT with 4, and I assume the chip has settled on it. Then the style value becomes 6. Both streaks are still below 7, so the calculation compares 4 with 6, sets `statsSourceRef` to WELLBEING and returns `Pair(6, true)`. The chip goes on showing 4 for two seconds, yet a tap in that time already uses the wellbeing tab.

The animation problem comes from the boolean in the pair. It is computed by comparing the new count with `lastSeenStreak`, which the next line overwrites. The result depends on how often the block has run, and not only on its inputs. If any of the three flows changes without changing the selected count, the block runs again, finds that the count is no longer greater than itself, and returns false for the same count.

I continue the example from the moment when `scale` has become 1.3f, one second after the rise. If `durationFlow` now moves from 3 to 4, the selection is still 6, but the value goes from `Pair(6, true)` to `Pair(6, false)`. The two pairs are unequal, so `LaunchedEffect(streakState)` restarts, takes the branch for no increase, shows 6 at once and returns. Nothing in that branch touches `scale`. Only the second effect, with its 5-second timer, brings the chip back, at about six seconds instead of the intended three. If the same update arrives within the first second, the chip does not grow at all.

The remedy is to make the calculation a pure function of the flows. I introduce a small private data class, `ToolbarStreak`, with a `count` and a `source`, and the derived state returns one of these without writing anything. The selection rules stay as they are: the limit of 7 on both streaks, the strict comparisons, and ties going to the habit side. In the example the derived value is now `ToolbarStreak(6, HabitType.WELLBEING)` both before and after the duration update. The two values are equal, so the effect keeps running and the chip shrinks at three seconds.

What the chip displays becomes a single state, `shownStreak`, of the same type. The effect replaces it as a whole, so the number and the source cannot drift apart. In the example the chip keeps 4 with HABIT until the two seconds are over, and then takes 6 with WELLBEING in one write. Both call sites of `ToolbarStreakView` read the count and the source from this state, so the two layouts cannot behave differently.

Whether a change is an increase is now decided in the effect, by comparing the picked count with `shownStreak.count`. That is the comparison a user would make, because it refers to the number on the screen. `shownStreak` starts at 0 with HABIT, so the first positive count still plays the animation, just as the initial 0 in `lastSeenStreak` causes it to do today. An equal or lower count is still shown at once.

This does change one sequence. Suppose 4 is shown, 6 is pending, and the pick then drops to 5 before the chip has switched. Today 5 is compared with the 6 that was never displayed, so it counts as no increase and appears immediately. With the new comparison 5 is greater than the displayed 4, so the animation starts again and leads to 5. I consider that the right result, since the visible number does go up.

A restart can still happen in the middle of a run, because the count or the source may really change. Each run of the effect therefore begins by setting `scale` to 1f. I considered a `finally` block around the enlarged phase instead. It would work too, but it adds nesting, and the only cancellation that matters while the toolbar stays in the composition is the one followed directly by a new run. Resetting at the start covers that case in one line, and it does nothing when `scale` is already 1f.

With that reset in place, the 5-second safety effect has no job left. Its own comment says that it acts only when a cancelled run left the chip at 1.3f, and such a run is now followed by one that returns to the resting size first. Keeping it would suggest a failure that can no longer occur, so I remove it. The delays of the normal sequence stay at one second each.

A smaller alternative would be to keep the pair and add the source to it as a third value. That would fix the tap, but the flag would still flip to false on an unrelated recomputation, and the calculation would still write `lastSeenStreak`. Another option is to move only the `statsSourceRef` assignment into the effect, which has the same gap. Comparing against the displayed value is what makes the flag and its extra state unnecessary.

A change of source alone needs a thought as well. If the count stays at 6 but the wellbeing side drops and the habit side supplies the 6, the data class values differ and the effect restarts. The count is not greater than the displayed one if 6 is already shown, so the new source is taken over at once. If 6 is still pending, the sequence begins again and ends with the new source. In both cases that run first sets the chip's target back to its resting size. Two imports, `mutableIntStateOf` and `Snapshot`, lose their last use and go, and the comment above the first call site has to name the new state.

A test should drive the flows with a controlled Compose clock. It should pin down that a tap during the two-second wait still uses the old source, and that a tap after it uses the new one. It should also emit a duration change that leaves the pick untouched while the chip is enlarged, and check that the shrink still starts at three seconds. A last case should lower the pick to the displayed count while the chip is enlarged, and expect the scale target to return to 1f right away.

@@ -36,11 +36,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -251,6 +249,15 @@
 }
 
 /**
+ * A streak count together with the side it was taken from. The two travel as one value, so the
+ * number in the chip and the tab that a tap opens always belong together.
+ */
+private data class ToolbarStreak(
+    val count: Int,
+    val source: HabitType,
+)
+
+/**
  * Top bar for every destination. It hides itself per route, then lays out one of three variants.
  * Main routes get profile, title or logo, streak chip and premium button. Premium-back routes get
  * a back arrow and premium button. Other routes get a back arrow and, on some routes, the streak
@@ -314,24 +321,19 @@
     val affirmationStyleState = wellbeingViewModel.styleFlow.collectAsState()
     val durationState = wellbeingViewModel.durationFlow.collectAsState()
 
-    // Last streak count computed by streakState, used to detect increases.
-    var lastSeenStreak by remember { mutableIntStateOf(0) }
-
-    // Streak count currently shown in the chip.
-    var lastSeenProgress by remember { mutableIntStateOf(0) }
-
-    // Source of the shown count. It is written inside streakState and passed to the chip, where a
-    // tap uses its tab index for navigation.
-    var statsSourceRef by remember { mutableStateOf(HabitType.HABIT) }
-
-    // Picks the habit or wellbeing count to show; the flag is true when it went up.
+    // Streak currently shown in the chip. Its count and source are always replaced together, and a
+    // tap uses the tab index of the source for navigation. Because the count starts at 0, the
+    // first positive count is treated as an increase.
+    var shownStreak by remember { mutableStateOf(ToolbarStreak(0, HabitType.HABIT)) }
+
+    // Picks the habit or wellbeing count to show, together with its source. This only reads state;
+    // the effect below decides when the chip takes the result over.
     val streakState by remember {
         derivedStateOf {
             // Reads go through the State objects, so the derived value recomputes whenever any of
             // the three flows it reads changes.
             val habitStreakValue = habitResState.value?.streak ?: 0
 
-            val selectedStreak: Int
             // When both streaks are below 7, the daily progress numbers are compared; otherwise
             // the streaks themselves are compared. Ties go to the habit side. Example: habit
             // streak 2, duration 3, habit progress day 4 and style value 6 give WELLBEING with 6.
@@ -339,28 +341,17 @@
             if (habitStreakValue < 7 && durationState.value < 7) {
                 val habitProgress = habitResState.value?.progressDay ?: 0
                 if (habitProgress < affirmationStyleState.value) {
-                    statsSourceRef = HabitType.WELLBEING
-                    selectedStreak = affirmationStyleState.value
+                    ToolbarStreak(affirmationStyleState.value, HabitType.WELLBEING)
                 } else {
-                    statsSourceRef = HabitType.HABIT
-                    selectedStreak = habitResState.value?.progressDay ?: 0
+                    ToolbarStreak(habitProgress, HabitType.HABIT)
                 }
             } else {
-                if ((habitResState.value?.streak ?: 0) < durationState.value) {
-                    statsSourceRef = HabitType.WELLBEING
-                    selectedStreak = durationState.value
+                if (habitStreakValue < durationState.value) {
+                    ToolbarStreak(durationState.value, HabitType.WELLBEING)
                 } else {
-                    statsSourceRef = HabitType.HABIT
-                    selectedStreak = habitResState.value?.streak ?: 0
+                    ToolbarStreak(habitStreakValue, HabitType.HABIT)
                 }
             }
-
-            // lastSeenStreak is read without observation so that writing it on the next line does
-            // not make this derived state depend on itself. Because it starts at 0, the first
-            // positive count is treated as an increase.
-            val flipping = selectedStreak > Snapshot.withoutReadObservation { lastSeenStreak }
-            lastSeenStreak = selectedStreak
-            Pair(selectedStreak, flipping)
         }
     }
 
@@ -379,32 +370,26 @@
 
     // On an increase the chip grows, switches to the new count, then shrinks back.
     LaunchedEffect(streakState) {
-        // LaunchedEffect compares the Pair key by value, so a recomputation with the same count
-        // and flag does not restart this effect. Without an increase, the new count is shown at
-        // once.
-        if (!streakState.second) {
-            lastSeenProgress = streakState.first
+        // LaunchedEffect compares the ToolbarStreak key by value, so a recomputation with the same
+        // count and source does not restart this effect.
+        val nextStreak = streakState
+        // A newer streakState may have cancelled the previous run while the chip was enlarged, so
+        // every run begins from the resting size.
+        scale = 1f
+        // An increase is measured against the count on display. Without one, the new count and its
+        // source are shown at once.
+        if (nextStreak.count <= shownStreak.count) {
+            shownStreak = nextStreak
             return@LaunchedEffect
         }
-        // Timeline on an increase: the chip grows at 1 s and shows the new count at 2 s, which
-        // also flips the chip back to its number face. It shrinks at 3 s. A newer streakState
-        // cancels this midway and can leave scale at 1.3f.
+        // Timeline on an increase: the chip grows at 1 s and takes the new count and source at
+        // 2 s, which also flips the chip back to its number face. It shrinks at 3 s.
         delay(1000)
         scale = 1.3f
         delay(1000)
-        lastSeenProgress = streakState.first
+        shownStreak = nextStreak
         delay(1000)
         scale = 1f
-    }
-
-    // Safety reset in case the chip stays enlarged.
-    LaunchedEffect(scale) {
-        // Each change of scale restarts this 5-second timer. The normal sequence returns to 1f
-        // after 2 s, so this reset acts only when a cancelled run left the chip at 1.3f.
-        delay(5000)
-        if (scale > 1f) {
-            scale = 1f
-        }
     }
 
     // The bar is shown only while isHideTopBar is false. The three branches below pick the layout
@@ -456,17 +441,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Arguments are positional. lastSeenProgress is the shown count,
-                    // statsSourceRef the source type, and healthyToday the menu state.
+                    // Arguments are positional. shownStreak supplies both the shown count and its
+                    // source type, and healthyToday is the menu state.
                     // durationState.value and affirmationStyleState.value go in as wellbeingStreak
                     // and wellbeingProgressDay.
                     ToolbarStreakView(
                         entry,
                         prefs,
-                        lastSeenProgress,
+                        shownStreak.count,
                         context,
                         navController,
-                        statsSourceRef,
+                        shownStreak.source,
                         healthyToday,
                         { healthyToday = it },
                         animatedScale,
@@ -573,10 +558,10 @@
                         ToolbarStreakView(
                             entry,
                             prefs,
-                            lastSeenProgress,
+                            shownStreak.count,
                             context,
                             navController,
-                            statsSourceRef,
+                            shownStreak.source,
                             healthyToday,
                             { healthyToday = it },
                             animatedScale,
